Progress reporting for long FFmpeg jobs is fragile. When the caller cannot supply a positive total duration, the listener is given Infinity or NaN instead of a usable fraction. The time= parsing only works for stamps with exactly two fractional digits after a point, so stamps without a fraction are skipped and others are mis-scaled. Reported values can also run past 1. Progress should always be a fraction between 0 and 1. When no duration is passed, it should fall back to the input length that FFmpeg itself reports. Otherwise progress bars freeze, jump or overflow.

Today the duration overload of execFFmpegBinary splits each progress line on spaces and looks for a token containing "time=". It only does work when that token holds a decimal point. It cuts the part before the point into hours, minutes and seconds with Integer.parseInt. Then it appends a literal "0" to whatever follows the point and adds that as milliseconds. The result is divided by the caller's duration and handed to listener.onProgress. The existing comment already admits the weak spot: a zero duration yields Infinity, or NaN when the current time is also 0.

Several things follow from that shape. If a caller has no reliable duration and passes 0 or a negative value, every update is Infinity, NaN or a negative number. A progress bar bound to that either jumps to full immediately or shows nothing meaningful. The appended "0" only works when FFmpeg prints exactly two fractional digits. A stamp like 00:00:05.5 becomes 5000 + 50 = 5050 ms instead of 5500. A stamp with no point at all, such as time=00:00:07, is skipped entirely. Nothing bounds the fraction either. When the encoded time runs slightly past the stated duration, which happens near the end of a job, the listener gets values above 1.

The caller cannot fix this from outside. FFmpeg already announces each input's length on a "Duration: hh:mm:ss.xx" line before encoding starts, and that line arrives through the same onProgress callback. So the total is available inside the handler whenever the caller leaves it out. I want the handler to remember the longest Duration it has seen and use it as the total when duration is not positive. The caller's value still wins whenever it is positive, so current callers behave as before. Several callers pass a measured millisecond duration, either a local duration or a value from getVideoDurationForMill.

Why the longest Duration rather than the first? mergeAudioVideoCmd feeds two inputs with no -shortest option. FFmpeg keeps encoding until the longer stream ends, so the maximum is the better estimate there. For cropVideoCmd the input Duration is the whole file while the output is cut with -t. The fallback would therefore understate progress for a crop. That is the reason the caller's value must keep priority. Callers of the crop command probably do pass the crop length.

For parsing I am replacing the split-and-substring code with two precompiled regular expressions. One finds "Duration:" followed by a stamp, and one finds "time=" followed by a stamp. The stamp shape in both is digits, colon, two digits, colon, two digits, and an optional point followed by any number of digits. The time form also allows a leading minus sign. Matching with java.util.regex keeps the work inside the standard library. It tolerates a space after "time=", and it ignores "time=N/A" and "Duration: N/A" instead of throwing on them. The old approach skipped time=N/A only because it holds no point, and it never read Duration lines at all. Pattern and Matcher need two new imports, and the patterns live as static finals next to the conversion constants.

The conversion from a stamp to milliseconds goes into one private helper. Hours and minutes are parsed as longs. The seconds field, fraction included, is read as a BigDecimal, multiplied by 1000 and rounded half-up to a whole number. The file already imports BigDecimal and uses ROUND_HALF_UP in toTimerStr, so this stays in its style. With BigDecimal, "02.35" gives 2350, "05.5" gives 5500 and "07" gives 7000, so the fraction length no longer matters. A negative stamp counts as 0. Under the old code, time=-00:00:00.02 came out as 20 ms, because the minus only landed on a zero hour field.

The detected duration has to survive between callbacks, because the Duration line and the time= lines arrive separately. I am keeping it as a field of the anonymous ExecuteBinaryResponseHandler. Each execute call builds a fresh handler, so state cannot leak from one command into the next. A static field would risk exactly that. libffmpeg delivers the callbacks for one command in sequence, so the field needs no synchronisation.

The fraction is computed only when the effective total is positive. Before any total is known, time= lines are logged but produce no onProgress call. That replaces the Infinity and NaN values, and it is the only case where the listener hears less than before. The computed value is passed through Math.min with 1f. The current time can no longer be negative, so no lower bound is needed. The "已经执行…毫秒" log line stays, so the existing diagnostics remain.

Two examples. Take a progress line with time=00:01:02.35 and a caller duration of 124700. The old code gives 62350 / 124700 = 0.5, and the new code gives 0.5 as well. Now take the same line with a duration of 0, after FFmpeg has printed "Duration: 00:02:04.70". The old code reports Infinity. The new code reads 124700 from the Duration line and reports 0.5. A third case is time=00:02:05.00 against a duration of 124700. The old result is about 1.0024, and the new one is exactly 1.

The catch block stays. With the regex guaranteeing digits, parsing can only fail on absurdly large hour values that overflow a long. Its comment needs rewording, because the old one talks about malformed tokens that the regex now filters out. Only that single update is lost, as before.

Some comments become false and must be mended. The class header says the duration overload turns time= output into a fraction. It should now also mention the fallback to the longest reported Duration. The comment at the top of the overload should say the same. The ProgressListener comment should state that the value lies between 0 and 1 and that it comes only once a total is known. The comment inside onProgress about 62350 / 124700 = 0.5 and the zero-duration Infinity case moves into the new body in corrected form.

I am deliberately leaving the two-argument execFFmpegBinary alone. Making it report progress would be a new behaviour for every listener that currently receives only onFail and onSuccess. That is a separate decision. toTimerStr, the command builders, setSize, setRate and needTrans are untouched, since none of them takes part in progress.

A test should pin down the helper and the handler. For the helper, "00:01:02.35" gives 62350, "00:00:05.5" gives 5500, "00:00:07" gives 7000, "01:00:00.00" gives 3600000 and "-00:00:00.02" gives 0. For the handler, a duration of 0 followed by a Duration line of 00:02:04.70 and a time of 00:01:02.35 gives 0.5. Two Duration lines of 00:00:10.00 and 00:00:20.00 with time 00:00:10.00 give 0.5. A time line with no total known produces no onProgress call. A positive caller duration overrides any Duration line, and a time past the total reports exactly 1.

@@ -5,7 +5,8 @@
  * assigns it. Output size and bitrate come from setSize and setRate, whose tiers are keyed on the
  * shorter side of the frame. needTrans inspects FFmpeg's info text to decide on H.264 conversion.
  * Commands are built as plain strings split on single spaces, and results reach a
- * ProgressListener; the duration overload also turns FFmpeg's time= output into a fraction.
+ * ProgressListener; the duration overload also turns FFmpeg's time= output into a fraction of the
+ * given duration, or of the longest input Duration FFmpeg reports when no positive duration is given.
  */
 package coachview.ezon.com.ezoncoach.utils;
 
@@ -20,6 +21,8 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -33,6 +36,12 @@
    * Conversion codes; needTrans returns either TO_H264 or TO_NULL.
    */
   public static final int TO_NULL = 0, TO_H264 = 1, TO_HIGH = 2;
+  /**
+   * FFmpeg timestamps hh:mm:ss with an optional fraction of any length, as printed after
+   * "Duration:" for each input and after "time=" in the progress lines.
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+  private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(-?\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
 
   public static void initFFmpeg(Application context){
     ffmpeg = FFmpeg.getInstance(context);
@@ -352,10 +361,14 @@
    * 执行命令行命令，并根据输出中的 time= 计算进度
    */
   public static void execFFmpegBinary(final String[] command, final long duration, final ProgressListener listener) {
-    // Same as the two-argument form, except that onProgress also converts each time= token into a
-    // fraction of duration for the listener.
+    // Same as the two-argument form, except that onProgress also converts each time= stamp into a
+    // fraction for the listener. duration is in milliseconds; when it is not positive, the longest
+    // Duration FFmpeg prints for the inputs is used instead.
     try {
       ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+
+        // Longest input Duration seen so far for this command, in milliseconds.
+        private long detectedDuration = 0;
 
         @Override
         public void onFailure(String s) {
@@ -373,37 +386,28 @@
         public void onProgress(String s) {
           Log.i(TAG, "onProgress : ffmpeg " + command);
           Log.i(TAG, "progress : " + s);
-          // Each progress line is split on spaces to find its time= token.
-          String[] array = s.split(" ");
-          String end;
-          int point;
           try {
-            for (int i = 0; i < array.length; i++) {
-              if (array[i].contains("time=")) {
-                // 取出时间戳 hh:mm:ss.xx 并换算为毫秒
-                String temp = array[i].substring("time=".length());
-                // 如果存在小数点
-                if ((point = temp.indexOf(".")) != -1 ) {
-                  end = temp.substring(0, point);
-                  long hour = Integer.parseInt(end.split(":")[0]) * 60 * 60 * 1000;
-                  long minute = Integer.parseInt(end.split(":")[1]) * 60 * 1000;
-                  long second = Integer.parseInt(end.split(":")[2]) * 1000;
-                  Log.i(TAG, temp.substring(0, point));
-                  Log.i(TAG, temp.substring(point + 1) + "0");
-                  // The two fractional digits are centiseconds, so appending 0 turns them into
-                  // milliseconds: time=00:01:02.35 gives 0 + 60000 + 2000 + 350 = 62350 ms.
-                  long cur = hour + minute + second + Long.parseLong(temp.substring(point + 1) + "0");
-                  Log.i(TAG, "已经执行" + cur + "毫秒");
-                  // duration must be in milliseconds for this to be a fraction from 0 to 1, for
-                  // example 62350 / 124700 = 0.5; a zero duration yields Infinity, or NaN when cur
-                  // is also 0.
-                  listener.onProgress((float) (cur * 1.0 / duration));
-                }
+            // FFmpeg prints a Duration: line for every input before encoding starts; the longest
+            // one stands in for the total when the caller passes no positive duration.
+            Matcher durationMatcher = DURATION_PATTERN.matcher(s);
+            while (durationMatcher.find()) {
+              detectedDuration = Math.max(detectedDuration, timestampToMillis(durationMatcher.group(1)));
+            }
+            long total = duration > 0 ? duration : detectedDuration;
+            Matcher timeMatcher = TIME_PATTERN.matcher(s);
+            while (timeMatcher.find()) {
+              // 取出时间戳并换算为毫秒: time=00:01:02.35 gives 62350 ms, whatever the fraction length.
+              long cur = timestampToMillis(timeMatcher.group(1));
+              Log.i(TAG, "已经执行" + cur + "毫秒");
+              if (total > 0) {
+                // The fraction is held between 0 and 1: 62350 / 124700 gives 0.5, and a time
+                // past the total gives 1. Without a known total no progress is reported.
+                listener.onProgress(Math.min(1f, (float) (cur * 1.0 / total)));
               }
             }
           } catch (Exception e) {
-            // A malformed token throws during parsing and is caught here, so only that one
-            // progress update is lost.
+            // A stamp too large to parse throws and is caught here, so only that one progress
+            // update is lost.
             e.printStackTrace();
           }
         }
@@ -466,8 +470,24 @@
   }
 
   /**
-   * onProgress is called only by the duration overload of execFFmpegBinary; onFail also receives
-   * the command-already-running message.
+   * 时间戳 hh:mm:ss 或 hh:mm:ss.xxx 换算为毫秒. The fraction may have any number of digits and is
+   * rounded half up to whole milliseconds; a negative stamp counts as 0.
+   */
+  private static long timestampToMillis(String stamp) {
+    boolean negative = stamp.startsWith("-");
+    String[] parts = (negative ? stamp.substring(1) : stamp).split(":");
+    long hours = Long.parseLong(parts[0]);
+    long minutes = Long.parseLong(parts[1]);
+    BigDecimal seconds = new BigDecimal(parts[2]);
+    long millis = hours * 60 * 60 * 1000 + minutes * 60 * 1000
+            + seconds.multiply(BigDecimal.valueOf(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    return negative ? 0 : millis;
+  }
+
+  /**
+   * onProgress is called only by the duration overload of execFFmpegBinary, with a value from 0
+   * to 1 and only once a total duration is known; onFail also receives the
+   * command-already-running message.
    */
   public interface ProgressListener {
 
